After the GL context is lost, textures are restored a few at a time in idle frames. If one asset can no longer be read, the restore never finishes. That failing texture is retried on every frame, a stack trace is printed each time, and the whole cache is scanned twice per call, forever.

Restoration should finish. A texture that keeps failing should be retried a bounded number of times and then given up on. The application should also be able to ask whether restoration is done, how many textures are still waiting, and which ones failed, so it can show progress or an error.

Right now validInIdle only does work while allValid is false. On each call it walks mCache.values() in hash order and skips every texture whose textureId is not GL10.GL_INVALID_VALUE. It calls tex.valid on the first invalid one it finds, and more if the time budget allows. It then walks the whole cache a second time to count the valid entries, and sets allValid only when that count reaches mCache.size(). The existing comment says it plainly: a texture whose upload threw keeps GL_INVALID_VALUE, so allValid stays false and the texture is retried on the next call.

That retry has no end. Suppose the cache holds a, b and c after a context loss, and c's image can no longer be read. The first call uploads one or more of a, b and c, then counts. If c threw, validNum is 2 and the size is 3, so allValid stays false. Every later call skips a and b, tries c, catches the IOException, prints the stack trace and counts again. The renderer calls validInIdle every frame with last - mNow, so this runs as long as the app does. It costs a failed file read per frame, a growing log and two full passes over the map. Nothing outside the manager can tell that restoration is stuck, because allValid is private and there is no accessor.

I want validInIdle to work from a queue instead of rescanning. The first call after setAllValidFalse snapshots the paths of every cached texture whose textureId is GL_INVALID_VALUE into a LinkedList. Each call then takes names from the front and uploads them under the same time budget as today. When the queue is empty, allValid becomes true. This drops the second counting pass. It also gives a natural place to decide what happens to a failure.

Failures are counted per path in a HashMap<String,Integer>. When tex.valid throws an IOException, the count goes up. If it is still below a new public constant, MAX_VALID_RETRY, set to 3, the name goes to the back of the queue so the other pending textures are tried first. Once the limit is reached, the name goes into a HashSet of given-up paths and is not queued again. With the three-texture example, c is now attempted at most three times in total. After that the queue drains and allValid becomes true, and the failed set contains exactly c.

I build the queue lazily in validInIdle rather than in setAllValidFalse. setAllValidFalse takes no GL10 and is called from the renderer. The invalidation of the textures themselves happens through invalidAll, which TextureRegionManager calls. The order of those two calls is probably not guaranteed. Snapshotting at the first validInIdle afterwards means both have normally happened by then, since all of them run on the GL thread. So setAllValidFalse only clears the state: allValid goes to false, the queue is set to null, and the failure map and failed set are cleared. That way a texture that was given up on gets a fresh set of attempts after the next context loss.

One behaviour does change. Today, a texture whose valid call returns normally but still leaves textureId at GL_INVALID_VALUE also keeps allValid false forever. That is probably the case for an entry that was unloaded on purpose, if valid does nothing for those. In the new loop, only an IOException counts as a failure. A texture that returns without error is taken off the queue and not queued again. I think that is the intended meaning of "all valid". The old rule could keep the flag false for a reason that has nothing to do with a broken upload.

Another difference comes from snapshotting. A texture invalidated after the queue is built, without a fresh setAllValidFalse, is not picked up. Today it would be, as long as allValid was still false. The renderer pairs a context loss with setAllValidFalse, so I expect this not to matter. I still mention it in the header comment's description of when entries are queued.

The time check keeps its exact form: done - beginTime + frameTime compared with VALID_IN_IDLE_TIME, checked after each attempt. So at least one upload still happens per call, and the existing comment about a frameTime of 20 stays true. A consequence is that a lone failing texture put back at the end of the queue can be retried within the same call when frameTime is small. That is bounded by MAX_VALID_RETRY and does no harm. Entries skipped because they are missing from the cache or already valid do not count against the budget. The old loop's continue did not either.

The queue and the failure bookkeeping hold names, so every place that changes the cache has to keep them consistent. deleteTexture drops the name from the queue, the failure map and the failed set after removing the entry. Without that, a deleted texture could sit in the failed list forever. clearAll resets the same state, because the cache it leaves behind is empty. loadTexture explicitly uploads a single entry. If that leaves the entry with a real GL id, it also forgets any failure record, so a texture that loads later is no longer reported as failed. addTexture puts a fresh Texture under the name, and it clears the same bookkeeping for that name. I put this in one private helper so the three places that drop a single name cannot drift apart.

For callers I add three public queries. isAllValid returns the flag. getPendingCount returns the queue size, or counts invalid entries in the cache if the queue has not been built yet, or 0 once everything is valid. getFailedTexturePath returns a new LinkedList of the given-up paths, matching the style of getAllLoadedTexturePath. None of the existing signatures change. validInIdle still takes (GL10, long), setAllValidFalse takes nothing, and loadTexture, unloadTexture, invalidAll and addTexture keep their parameters and exceptions. So the renderer and TextureRegionManager compile and behave as before, apart from the finite retry.

I considered a simpler fix: keep the scan and add a failure counter that excludes given-up textures from the validNum comparison. That would stop the endless retry. But it keeps the two passes over the map on every idle frame. It also keeps hash order, where a broken texture can be tried again before untouched ones. And it makes the finishing condition harder to read. The queue makes the order explicit and the end condition a simple isEmpty.

The file header describes validInIdle as doing nothing once every entry is uploaded, and the comment inside the loop says a failing texture is retried on the next call. Both become false, so I rewrite them to describe the queue and the retry limit.

A test should cover the main case. Put three textures in the cache, make one fail on every valid call, call setAllValidFalse, then call validInIdle repeatedly with a frameTime large enough to force one upload per call. It should check that isAllValid turns true after a bounded number of calls, that the failing texture was attempted exactly MAX_VALID_RETRY times, and that getFailedTexturePath returns just that path. A second test should call setAllValidFalse again and check that the failed list is empty and the texture is tried afresh. A third should delete a queued texture and check that it is neither uploaded nor counted in getPendingCount.

@@ -2,8 +2,10 @@
  * Keeps a static cache from asset path to Texture and drives each entry's GL lifetime. getTexture
  * creates entries on demand through addTexture, which also registers the texture's regions with
  * TextureRegionManager. loadTexture and unloadTexture toggle single entries, and validInIdle
- * re-uploads invalidated entries in small time slices. Once validInIdle sees every entry uploaded,
- * it does nothing until setAllValidFalse is called.
+ * re-uploads invalidated entries in small time slices. The first validInIdle after
+ * setAllValidFalse queues every entry without a GL id; an entry whose upload throws goes to the
+ * back of the queue and is given up after MAX_VALID_RETRY failures. Once the queue is empty,
+ * validInIdle does nothing until setAllValidFalse is called.
  */
 package talroVel.opengl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -23,6 +26,24 @@
 	public static HashMap<String,Texture> mCache=new HashMap<String,Texture>();
 
 	private static boolean allValid=false;
+
+	/**
+	 * Paths still waiting to be uploaded again by validInIdle, in upload order. It is null until
+	 * the first validInIdle after setAllValidFalse builds it.
+	 */
+	private static LinkedList<String> mPending=null;
+
+	//每个纹理上传失败的次数
+	private static HashMap<String,Integer> mFailCount=new HashMap<String,Integer>();
+
+	//放弃上传的纹理
+	private static HashSet<String> mFailed=new HashSet<String>();
+
+	/**
+	 * Number of failed uploads after which validInIdle stops retrying a texture until the next
+	 * setAllValidFalse.
+	 */
+	public static final int MAX_VALID_RETRY=3;
 
 	/**
 	 * Measured in milliseconds, since validInIdle divides nanoTime by 1000000.
@@ -44,6 +65,7 @@
 			// Deletes the GL texture, its regions and any kept bitmap before the entry is dropped.
 			mCache.get(texId).remove(g);
 			mCache.remove(texId);
+			forgetPending(texId);
 			ret=true;
 		}
 		else{
@@ -56,6 +78,7 @@
 		// GL names are deleted first, while the textures can still be reached through the cache.
 		TextureManager.invalidAll(g);
 		TextureManager.mCache.clear();
+		resetRestoreState();
 	}
 
 	protected static void invalidAll(GL10 g){
@@ -66,37 +89,94 @@
 
 	public static void setAllValidFalse(){
 		allValid=false;
+		resetRestoreState();
 	}
 
 	public static void validInIdle(GL10 g,long frameTime){
-		if(!allValid){
-			long beginTime=System.nanoTime()/1000000;
-			for(Texture tex:mCache.values()){
-				if(tex.textureId!=GL10.GL_INVALID_VALUE){
-					continue;
+		if(allValid){
+			return;
+		}
+		if(mPending==null){
+			mPending=new LinkedList<String>();
+			for(String key:mCache.keySet()){
+				if(mCache.get(key).textureId==GL10.GL_INVALID_VALUE){
+					mPending.add(key);
 				}
-				try {
-					tex.valid(TextureRegionManager.res,g);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				long done=System.nanoTime()/1000000;
-				// At least one texture is uploaded per call. With a frameTime of 20, the loop
-				// stops once more than 10 ms have passed.
-				if((done-beginTime+frameTime)>VALID_IN_IDLE_TIME) break;
-			}
-			int validNum=0;
-			for(Texture tex:mCache.values()){
-				if(tex.textureId!=GL10.GL_INVALID_VALUE){
-					validNum++;
-				}
-			}
-			// A texture whose upload threw keeps GL_INVALID_VALUE, so allValid stays false and
-			// that texture is retried on the next call.
-			if(validNum>=mCache.size()){
-				allValid=true;
-			}
-		}
+			}
+		}
+		long beginTime=System.nanoTime()/1000000;
+		while(!mPending.isEmpty()){
+			String name=mPending.removeFirst();
+			Texture tex=mCache.get(name);
+			if(tex==null||tex.textureId!=GL10.GL_INVALID_VALUE){
+				continue;
+			}
+			try {
+				tex.valid(TextureRegionManager.res,g);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed texture goes behind the others and is given up after
+				// MAX_VALID_RETRY failures.
+				retryLater(name);
+			}
+			long done=System.nanoTime()/1000000;
+			// At least one texture is uploaded per call. With a frameTime of 20, the loop
+			// stops once more than 10 ms have passed.
+			if((done-beginTime+frameTime)>VALID_IN_IDLE_TIME) break;
+		}
+		if(mPending.isEmpty()){
+			allValid=true;
+		}
+	}
+
+	public static boolean isAllValid(){
+		return allValid;
+	}
+
+	public static int getPendingCount(){
+		if(allValid){
+			return 0;
+		}
+		if(mPending!=null){
+			return mPending.size();
+		}
+		int count=0;
+		for(Texture tex:mCache.values()){
+			if(tex.textureId==GL10.GL_INVALID_VALUE){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static LinkedList<String> getFailedTexturePath(){
+		return new LinkedList<String>(mFailed);
+	}
+
+	private static void retryLater(String name){
+		Integer count=mFailCount.get(name);
+		int failed=(count==null)?1:count+1;
+		mFailCount.put(name, failed);
+		if(failed<MAX_VALID_RETRY){
+			mPending.addLast(name);
+		}
+		else{
+			mFailed.add(name);
+		}
+	}
+
+	private static void forgetPending(String texId){
+		if(mPending!=null){
+			mPending.remove(texId);
+		}
+		mFailCount.remove(texId);
+		mFailed.remove(texId);
+	}
+
+	private static void resetRestoreState(){
+		mPending=null;
+		mFailCount.clear();
+		mFailed.clear();
 	}
 
 	//创建纹理并加入缓存
@@ -104,6 +184,7 @@
 		throws IOException, JSONException{
 		Texture t=new Texture(res,g,name);
 		mCache.put(name, t);
+		forgetPending(name);
 		TextureRegionManager.addTextureRegions(t, name);
 	}
 
@@ -124,6 +205,9 @@
 		Texture tex=mCache.get(texPath);
 		if(tex!=null){
 			tex.load(res,g);
+			if(tex.textureId!=GL10.GL_INVALID_VALUE){
+				forgetPending(texPath);
+			}
 		}
 	}
 
